The between-stations test claims more than it checks. A search with a station missing only has its toast checked, so the form could still open the list screen and the test would pass. The To field is never read after a pick. The second flip is never checked, nor is the direction of the Mumbai-to-Surat list. Clearing the filter checks only the count. In the second test, the later picks are not shown to replace Jaipur. The test should fail whenever the form or the list stops doing what the header comment says.

The first test walks the between-stations form through its states. Today the missing-station steps stop at the toast text: after "Select From Station" and "Select To Station" nothing confirms that the search was actually refused. A form that shows the toast and then starts `TrainBetweenStationViewActivity` anyway would still pass. That contradicts the header's claim that missing stations are reported rather than searched. I add `assertEquals(null, next(form))` after each toast. This is the same check the second test already uses when a pair has no train, so it is the file's own idiom for "no screen started". It only proves that nothing was started by the time the toast is read. That fits here, because the refusal should happen before any lookup.

The picks are half checked. After picking Mumbai and Surat, only `editFrom` is compared with "BCT - Mumbai Central"; `editTo` is never read until after the first flip. A form that wrote the second pick into the wrong field, or dropped it, would only be caught indirectly by the flip assertions. So I read `editFrom` right after the first pick. After the second pick I read both fields, expecting "ST - Surat" in `editTo`. That string is already what the test expects in `editFrom` after the flip, so the format is known.

The filter block has a comment saying the filter narrows "by number", but the typed text is "chair", which is no train number. I reword the comment so it no longer states something the step does not do. I keep the "chair" check exactly as it is. After `ibClearText` the test only asserts a count of 2. A clear that reset the adapter but left text in `editStation` would pass, and so would one that restored the rows in some other order. The next step taps `row(trains, 1)` and expects 10106, so the order matters to the test itself. I add checks that `editStation` reads as empty and that rows 0 and 1 are 10101 and 10106 again. That is the departure order the earlier assertions established: 05:30 for 10101, then 10106.

The second flip is the weakest spot. The header says it turns Surat to Mumbai back into Mumbai to Surat, but the test clicks `ibFlip` and searches straight away. The only proof of direction is that the list has one row coded 10102. If the flip stopped swapping, the search would run Surat to Mumbai again and give two rows, so the count catches that case. It does not catch a list that shows the right train with stale or reversed endpoints. So before searching I assert that `editFrom` is "BCT - Mumbai Central" and `editTo` is "ST - Surat". On the resulting row I assert that `tvDepartureCode` is "BCT" and `tvArriveName` is "Surat".

For the first list, the row for 10101 shows departure code "ST" and arrival name "Mumbai Central". For the reverse pair the same fields should read "BCT" and "Surat". The station name for ST follows from the "ST - Surat" label.

In the second test, after the no-data alert is dismissed, the form is reused with Surat and Mumbai. Nothing checks that these picks replaced Jaipur before the failing search runs. If the form kept Jaipur, `assertFailingBackendSaysNoData` could pass for the wrong reason. Jaipur to Surat already yields "No data available." with a working backend, so that path would also end in the alert. I assert "ST - Surat" in `editFrom` and "BCT - Mumbai Central" in `editTo` first. The failing-backend check then really concerns a pair that has trains.

I considered a stronger assertion after the "chair" filter, such as which train remains. Nothing in these lines says which name contains that word, so I leave that check at the count. I also considered replacing the stand-alone `next(form)` checks with `waitForNext`-style polling. That would invert the meaning, because that helper waits for a screen to appear. The plain `next` matches what the second test does.

Two examples. Today, a form that started the list screen despite the missing From station would leave the first test green. With the new lines, `next(form)` returns that intent and the equality with null fails. Today, a flip that wrote "ST - Surat" into both fields would search Surat to Surat and fail only on the row count. With the new lines, it fails on `editFrom` right after the flip, which points at the flip itself. No existing assertion is removed or loosened, and no helper changes.

@@ -41,13 +41,19 @@
         click(main, R.id.ibTrainBetweenStation);
         TrainBetweenStationActivity form = start(TrainBetweenStationActivity.class, next(main));
 
+        // a search with a station missing only warns; it must not open the list screen
         click(form, R.id.cvSearchTrain);
         assertEquals("Select From Station", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(form));
         pick(form, R.id.llFrom, "Mumbai");
+        assertEquals("BCT - Mumbai Central", text(form, R.id.editFrom));
         click(form, R.id.cvSearchTrain);
         assertEquals("Select To Station", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(form));
         pick(form, R.id.llTo, "Surat");
+        // both picks stay filled in, each in its own field
         assertEquals("BCT - Mumbai Central", text(form, R.id.editFrom));
+        assertEquals("ST - Surat", text(form, R.id.editTo));
 
         // swap: Surat to Mumbai has two trains, listed by departure
         click(form, R.id.ibFlip);
@@ -67,12 +73,15 @@
         assertEquals("Mumbai Central", text(first, R.id.tvArriveName));
         assertEquals("10106", text(row(trains, 1), R.id.tvTrainCode));
 
-        // the filter narrows by number; clearing restores the list
+        // the filter narrows the list; clearing empties the field and restores both trains in order
         ((EditText) list.findViewById(R.id.editStation)).setText("chair");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, trains.getAdapter().getItemCount());
         click(list, R.id.ibClearText);
         assertEquals(2, trains.getAdapter().getItemCount());
+        assertEquals("", text(list, R.id.editStation));
+        assertEquals("10101", text(row(trains, 0), R.id.tvTrainCode));
+        assertEquals("10106", text(row(trains, 1), R.id.tvTrainCode));
 
         // tapping a train opens its route
         row(trains, 1).findViewById(R.id.clMiddle).performClick();
@@ -83,11 +92,16 @@
 
         // the other way round, Mumbai to Surat, gives the one train that runs that way
         click(form, R.id.ibFlip);
+        assertEquals("BCT - Mumbai Central", text(form, R.id.editFrom));
+        assertEquals("ST - Surat", text(form, R.id.editTo));
         click(form, R.id.cvSearchTrain);
         list = start(TrainBetweenStationViewActivity.class, waitForNext(form));
         trains = list.findViewById(R.id.rvTrainBwStation);
         assertEquals(1, trains.getAdapter().getItemCount());
         assertEquals("10102", text(row(trains, 0), R.id.tvTrainCode));
+        // it departs from Mumbai Central and arrives at Surat, not the reverse
+        assertEquals("BCT", text(row(trains, 0), R.id.tvDepartureCode));
+        assertEquals("Surat", text(row(trains, 0), R.id.tvArriveName));
 
         // with the backend failing, a tapped train says there is no route
         View mumbaiToSurat = row(trains, 0);
@@ -112,6 +126,9 @@
         dialog.dismiss();
         pick(form, R.id.llFrom, "Surat");
         pick(form, R.id.llTo, "Mumbai");
+        // the new picks replace Jaipur, so the failing search is for a pair that has trains
+        assertEquals("ST - Surat", text(form, R.id.editFrom));
+        assertEquals("BCT - Mumbai Central", text(form, R.id.editTo));
         assertFailingBackendSaysNoData(form, () -> click(form, R.id.cvSearchTrain));
     }
 }
